The Box import configuration dialog accepts some input that it should refuse. A name made only of spaces passes the name check and is stored as it is. A name typed with stray spaces around it keeps those spaces. If someone types an out-of-range number such as 7200 or plain text into the poll period field, the spinner quietly swaps it back to the old value, and OK then saves that old value without telling anyone. OK should refuse a blank name and an unusable poll period with a clear message that states the allowed range. It should put the cursor on the field at fault and store the name trimmed. The spinner should also show the allowed range as a hint.

When OK is pressed, okActionPerformed checks three things in turn. First, nameTF.getText().isEmpty(). Then pnlBatchOptions.checkPanel(). Then the owning panel's validateConfiguration, which runs on a clone that save has filled. Only after all three pass does save write the same values into config and set okHolder.value to true. The comment above the name check already says that a name of spaces passes. That is the first gap: "   " is a legal name today, and it ends up in the configuration and in the list the panel shows.

The second gap is in the poll period. pollPeriodSpn is built on a SpinnerNumberModel(10, 1, 3600, 1), so its arrows respect the range. Its editor, though, is a formatted text field with the default focus-lost behaviour, which commits valid text and reverts anything else. If the user types 7200 and clicks OK, the field loses focus, the text probably reverts to the previous value, and save reads that previous value through (Integer) pollPeriodSpn.getValue(). The user asked for 7200 and gets 10, and no message appears. With Enter, the dialog's default button, it is not obvious whether typed text has been committed by the time the action runs. The outcome then rests on focus and key handling that the dialog never controls.

There is also a quieter case. setConfiguration passes config.getPollPeriodSec() straight to pollPeriodSpn.setValue. SpinnerNumberModel.setValue does not enforce its own bounds, so a stored value of 0 is shown as 0 and saved back as 0 unchanged. The dialog never looks at the range again.

I want OK itself to own the poll period check instead of leaving it to the spinner's focus handling. The simplest reliable step is to call commitEdit on the spinner's text field inside OK. The JSpinner number editor's formatter takes its minimum and maximum from the model, so commitEdit throws ParseException both for text that does not parse and for numbers outside 1 to 3600. That exception becomes an error message. After a successful commit I still compare the value with the bounds. This costs almost nothing, and the check no longer depends entirely on the formatter's behaviour.

For that to work after a mouse click on OK, invalid text must still be in the field when the handler runs. So in the constructor I set the editor field's focus-lost behaviour to JFormattedTextField.COMMIT. Valid text is still committed when focus leaves. Invalid text stays visible and is not replaced. The explicit commitEdit then sees exactly what the user typed and reports it. I considered another approach: leave the default revert and compare the text with the value afterwards. That would be fragile, and it would tell the user about a value they can no longer see.

The bounds appear in the model, in the error message and in a new tooltip, so I lift them into two constants, MIN_POLL_PERIOD_SEC and MAX_POLL_PERIOD_SEC. The model keeps its start value of 10 and its step of 1, and the allowed range is still exactly 1 to 3600. The field comment on pollPeriodSpn has to name the constants now instead of the bare numbers. The remark about Integer values saving casts stays true, because the formatter's value class follows the model's Integer values.

For the name I test nameTF.getText().trim().isEmpty(), keeping the message "A name is required". save then stores nameTF.getText().trim(), so the clone the panel validates and the original both get the same trimmed name. That matters because validateConfiguration probably compares names across configurations. Checking " Inbox " against the others and then storing "Inbox" would let a duplicate through. I leave the description untouched, because nothing checks it and surrounding spaces there do no harm.

Both errors go through one small helper. It shows the same JOptionPane error dialog the name check uses now, then moves focus to the field at fault and selects its text, so the user can retype straight away. The formatted field is a JTextField, so a single instanceof branch covers both fields. The comment in okActionPerformed changes to match: a name of spaces now counts as empty, the offending field gets focus, and config is still untouched on any refusal.

The poll period check runs before pnlBatchOptions.checkPanel(). The form fields sit above the batch options in the layout, so errors are reported in the order the user sees them. Either way nothing is written before every check passes. The clone, validateConfiguration, the second save into config, okHolder and dispose all keep their order.

Two examples show the difference. With name "Scans" and 7200 typed into the poll period, the present code saves whatever value the spinner held before, say 10, and closes. With the new code the field keeps "7200", commitEdit throws, and the user sees that the poll period must be from 1 to 3600 seconds. Focus lands on the poll period with its text selected, the dialog stays open and config keeps its old values. With name "   " and poll period 30, the present code stores "   " as the name. The new code shows "A name is required" and focuses the name field. With " Inbox " it stores "Inbox".

Callers keep working unchanged. ImportConfigurationsPanel still constructs the dialog with the same arguments and calls setConfiguration with a BoxSourceConfiguration or a BoxSkillSourceConfiguration. Neither signature changes. The only differences a caller can notice are that some inputs that used to be accepted are now refused with a message, and that names arrive trimmed. A configuration loaded with an out-of-range poll period now has to be corrected before OK succeeds, instead of being saved back as it was.

A test should cover several cases. Typing 0, 3601 and non-numeric text into the poll period must each keep the dialog open, leave okHolder false and leave config unchanged. Typing 1 and 3600 must be accepted. A blank name must be refused, and a padded name must reach both the validated clone and config in trimmed form. setConfiguration with a stored period of 0 followed by an immediate OK must also be refused.

@@ -9,10 +9,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +35,10 @@
  * configuration given to setConfiguration and sets okHolder to true.
  */
 public class BoxConfigViewer extends DialogEx {
+    /** Smallest and largest poll period in seconds that the dialog accepts. */
+    private static final int MIN_POLL_PERIOD_SEC = 1;
+    private static final int MAX_POLL_PERIOD_SEC = 3600;
+
     private final ImportConfigurationsPanel configsPanel;
     private final Holder<Boolean> okHolder;
     /**
@@ -42,10 +49,11 @@
     private final JTextField nameTF = new JTextField(30);
     private final JTextField descrTF = new JTextField(30);
     /**
-     * Starts at 10 and allows 1 to 3600 seconds in steps of 1. The model built from int arguments
-     * yields Integer values, which save casts.
+     * Starts at 10 and allows MIN_POLL_PERIOD_SEC to MAX_POLL_PERIOD_SEC seconds in steps of 1.
+     * The model built from int arguments yields Integer values, which save casts.
      */
-    private final JSpinner pollPeriodSpn = new JSpinner(new SpinnerNumberModel(10, 1, 3600, 1));
+    private final JSpinner pollPeriodSpn = new JSpinner(
+            new SpinnerNumberModel(10, MIN_POLL_PERIOD_SEC, MAX_POLL_PERIOD_SEC, 1));
     private final BatchOptionsPanel pnlBatchOptions = new BatchOptionsPanel();
 
     public BoxConfigViewer(Window parent, boolean modal, List<JobInfo> jobs,
@@ -61,6 +69,10 @@
         form.add(descrTF);
         form.add(new JLabel("Poll period (s)"));
         form.add(pollPeriodSpn);
+        pollPeriodSpn.setToolTipText(MIN_POLL_PERIOD_SEC + " to " + MAX_POLL_PERIOD_SEC + " seconds");
+        // Text that cannot be committed stays in the field instead of quietly reverting to the
+        // previous value, so OK can report it.
+        pollPeriodTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         JButton cmdOK = new JButton("OK");
         JButton cmdCancel = new JButton("Cancel");
         cmdOK.addActionListener(e -> okActionPerformed());
@@ -87,12 +99,14 @@
     }
 
     private void okActionPerformed() {
-        // Only an empty name is refused, so a name of spaces passes. On any refusal the dialog
-        // stays open and config is untouched.
-        if (nameTF.getText().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "A name is required", "Error", JOptionPane.ERROR_MESSAGE);
+        // A name made only of spaces counts as empty. On any refusal the dialog stays open, the
+        // offending field gets the focus and config is untouched.
+        if (nameTF.getText().trim().isEmpty()) {
+            showError(nameTF, "A name is required");
             return;
         }
+        if (!checkPollPeriod())
+            return;
         if (!pnlBatchOptions.checkPanel())
             return;
         // Validation runs on a clone, so a configuration the panel rejects never reaches the
@@ -107,13 +121,53 @@
     }
 
     /**
-     * Copies every field and the batch options into c. It is called once for the clone and once
-     * for the original.
+     * Copies every field and the batch options into c, the name without surrounding spaces. It is
+     * called once for the clone and once for the original.
      */
     private void save(BoxSourceConfiguration c) {
-        c.setName(nameTF.getText());
+        c.setName(nameTF.getText().trim());
         c.setDescription(descrTF.getText());
         c.setPollPeriodSec((Integer) pollPeriodSpn.getValue());
         pnlBatchOptions.saveConfiguration(c);
     }
+
+    /**
+     * Commits whatever is typed in the poll period field and checks it against the allowed range.
+     * Text that does not parse or lies outside the range is reported instead of being replaced by
+     * the previous value.
+     */
+    private boolean checkPollPeriod() {
+        JFormattedTextField tf = pollPeriodTextField();
+        try {
+            tf.commitEdit();
+        } catch (ParseException e) {
+            showError(tf, pollPeriodMessage());
+            return false;
+        }
+        int sec = ((Number) pollPeriodSpn.getValue()).intValue();
+        if (sec < MIN_POLL_PERIOD_SEC || sec > MAX_POLL_PERIOD_SEC) {
+            showError(tf, pollPeriodMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private String pollPeriodMessage() {
+        return "The poll period must be from " + MIN_POLL_PERIOD_SEC + " to " + MAX_POLL_PERIOD_SEC
+                + " seconds";
+    }
+
+    private JFormattedTextField pollPeriodTextField() {
+        return ((JSpinner.DefaultEditor) pollPeriodSpn.getEditor()).getTextField();
+    }
+
+    /**
+     * Shows message as an error, then moves the focus to field and selects its text.
+     */
+    private void showError(JComponent field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField)
+            ((JTextField) field).selectAll();
+    }
 }
